The comment list has no visible loading state at its bottom. If the first page fails, the spinner stays forever and nothing ever asks for the page again. If a later page fails, only a toast appears, and the page is retried only when the invisible trailing row happens to be bound again. A point with no comments shows a blank list. "Everything loaded" looks the same as "still loading". Posting before any page has arrived also crashes.

The bottom of the list should say what is happening: loading, failed with tap to retry, all loaded, or no comments yet. Posting should work in every state.

The adapter pages comments in with `getData`, which runs a `GetViewCommentAsyncTask` for `pageNow`. It only runs when no such task is running and either nothing is loaded or `getCommentCount()` exceeds the loaded list size. `getCount` returns one more than the list size, so there is one extra row. In `getView` that trailing row is made `INVISIBLE`, and binding it calls `getData`. Before the first result arrives, the single row is inflated from `item_point_comment` with `root_layout` hidden and `ProgressImageView` shown. The paging state itself never reaches the screen: the only feedback is the toast in the callback's `failed`.

The first-page failure is the worst case. With `pointComment` still null, `getCount()` is 1 and the `getCount()==1&&pointComment==null` branch of `getView` only toggles the progress image. It never reaches the trailing-row branch, so it never calls `getData`. After a failed constructor fetch, nothing in the adapter asks again, and the user looks at a spinner indefinitely.

For later pages the failure path is weaker but still poor. Take 45 comments in total, with pages 1 and 2 loaded: 40 rows and `pageNow` at 3. If page 3 fails, `pageNow` stays 3, which is right. But `failed` does not call `notifyDataSetChanged`, so the invisible trailing row is not rebound. The retry depends on the user scrolling that row out of view and back, and nothing tells them to.

Two more states are invisible. When every comment is loaded (40 of 40), the trailing row is blank, exactly as it is while a request is running. When a point has no comments at all, the list is a single invisible row, so a blank screen is all the user sees.

I want one explicit load state with four values. The idle value means more pages may exist and the next bind of the footer asks for one. The running value means a request is out. The failed value means the last request failed. The done value means everything counted by the server is loaded.

The state changes in a few places:
- `getData` sets the running value just before executing the task, or the done value when there is nothing more to fetch.
- The page callback's `success` sets idle or done depending on whether the total still exceeds the loaded size.
- `failed` sets the failed value and calls `notifyDataSetChanged`, so the footer redraws. The toast stays as it is.

I pull the "is there more" test into a small helper so `getData` and `success` agree. The helper also treats a null list as "more". That way a page without a list still ends with a footer that can ask again, instead of the `NullPointerException` the old `getData` condition would hit.

The trailing row becomes a real footer, drawn from the state:
- While idle or running it reads "正在加载...".
- After a failure it reads "加载失败，点击重试".
- When done, it reads "没有更多评论了", or "还没有评论，快来说点啥吧" when the loaded list is empty.

There is no footer layout, and I add no resources. So the footer is a plain `TextView` built in code, with centred grey text and padding scaled by the display density. That needs only a `Gravity` import; the grey reuses the `#999999` the reply span already uses.

The tap handler sits on the footer view itself, not in the list's `OnItemClickListener`. That listener maps click positions with an offset of one. It already ignores positions past `getCount()-1`, and I would rather not reason about that mapping for the footer. A click listener on the row view also keeps the list from treating the footer as a selectable comment. Tapping calls a retry method that does nothing unless the state is failed. Otherwise it goes back to idle, calls `getData` and redraws.

Once `failed` triggers a redraw, the footer must not fetch automatically while failed. If it did, each failure would rebind the footer, the bind would fire another request, and a server error would loop with a toast every round. So binding the footer calls `getData` in every state except failed, and a failed page waits for the tap. This changes the promise in the `pageNow` comment, which says a failed page is requested again on the next trailing-row bind. I rewrite that comment to say the footer offers a retry. The class header comment also describes the invisible trailing row, and I update it too.

To give the footer, the progress row and comment rows their own recycled views, I add `getViewTypeCount` returning 3 and `getItemViewType`. While `pointComment` is null, the single row is the progress type, unless the state is failed; then it is the footer type, so a failed first page shows the retry text instead of the spinner. Once something is loaded, the last position is the footer and the others are comments.

Typing the rows also fixes a recycling defect. The old `getView` re-inflated whenever `convertView.findViewById(R.id.ProgressImageView)!=null`. Both progress rows and comment rows come from `item_point_comment`, and both branches call `setVisibility` on `ProgressImageView` without a null check, so every recycled view contains it. The condition is therefore true for any non-null `convertView`, and every bind inflated a fresh row. With separate types, a comment row only ever receives a recycled comment row. I can set `root_layout` visible and the progress image invisible once at inflation and reuse the holder. The comment-binding code itself stays as it is: the head click rule for `getIsWyMember()`, the coloured 回复 line, content and time.

Posting has a related hole. The send callback's `success` does `pointComment.getPointCommentList().add(0,c)`. Now that the user can sit on a failed first page with the input bar usable, that would throw. In that case I instead set the state to idle and call `getData`. The first page is requested again and will include the new comment. `notifyDataSetChanged` swaps the retry footer for the spinner. The total is then reported by the page callback as usual. When something is loaded, the existing insert-at-top and count-plus-one stay. Both grow together, so the done or idle state stays correct: 40 of 40 becomes 41 of 41, still done.

Some cases to watch. `GetViewCommentAsyncTask.isRunning()` is a global check, so `getData` may decline while the state is idle. The footer then reads as loading, and the next bind tries again, which matches today's behaviour. The constructor still calls `initCallback` before `getData`. `getData` now also sets the running state, so the first bind shows the spinner. `getItem`, `getCount`'s arithmetic and the item-click mapping are unchanged, so the activity that constructs the adapter sees the same constructor and the same total reports.

A test should pin down several paths:
- A failed first fetch yields one footer row reading the retry text, and tapping it issues exactly one new request for page 1.
- A failed page 3 at 40 of 45 keeps `pageNow` at 3, rebinding does not refetch, and a tap does.
- A success with 0 of 0 shows the empty message.
- 40 of 40 shows the "no more" message.
- A post while nothing is loaded no longer throws and leads to a page-1 request.

@@ -3,7 +3,9 @@
  * comments or replies. The constructor wires the list's item clicks and the bottom bar's clear
  * button and send action, builds the paging callback, then requests page 1. Each fetch result
  * replaces or extends pointComment and advances pageNow. getView shows a progress row until the
- * first result arrives, and binding the invisible trailing row asks for the next page. A
+ * first result arrives. The trailing footer row asks for the next page when bound, says when a
+ * request is running, when every comment is loaded or there are none, and offers a tap to retry
+ * after a failed request, including a failed first page. A
  * successful post inserts the new comment at the top and reports the updated total through
  * getCommentTotalListencer, as each page result also does.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,23 @@
     private Context context;
     /**
      * Next page to request. It starts at 1 and rises only after a successful fetch, so a failed
-     * page is requested again on the next trailing-row bind.
+     * page is requested again when the footer's retry is tapped.
      */
     private int pageNow=1;
     private final static int PageSize = 20;
+    /**
+     * Footer states. LOAD_IDLE means more pages may exist and the next footer bind requests one,
+     * LOAD_RUNNING means a request is out, LOAD_FAILED means the last request failed and waits for
+     * a tap, LOAD_DONE means every comment the server counts is loaded.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_FAILED = 2;
+    private final static int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
+    private final static int TYPE_COMMENT = 0;
+    private final static int TYPE_FOOTER = 1;
+    private final static int TYPE_PROGRESS = 2;
     private ListView listView;
     private EditText editText;
     private ImageView img;
@@ -138,13 +154,20 @@
                                 editText.setText("");
                                 editText.setHint("我来说点啥...");
                                 editText.setTag(null);
-                                // The new comment goes to the top and the total rises by one, so
-                                // the loaded size and the total grow together and the paging check
-                                // in getData is unchanged. For example, 45 total with 40 loaded
-                                // becomes 46 with 41.
-                                pointComment.getPointCommentList().add(0,c);
-                                pointComment.setCommentCount(pointComment.getCommentCount() + 1);
-                                getCommentTotalListencer.getTotal(pointComment.getCommentCount());
+                                if(pointComment==null){
+                                    // Nothing is loaded yet, so the first page is requested again
+                                    // and will carry the new comment and the new total.
+                                    loadState = LOAD_IDLE;
+                                    getData();
+                                }else{
+                                    // The new comment goes to the top and the total rises by one, so
+                                    // the loaded size and the total grow together and the paging check
+                                    // in getData is unchanged. For example, 45 total with 40 loaded
+                                    // becomes 46 with 41.
+                                    pointComment.getPointCommentList().add(0,c);
+                                    pointComment.setCommentCount(pointComment.getCommentCount() + 1);
+                                    getCommentTotalListencer.getTotal(pointComment.getCommentCount());
+                                }
                                 notifyDataSetChanged();
                                 if(context instanceof BaseActivity){
                                     ((BaseActivity)(context)).hideLoadding();
@@ -178,12 +201,37 @@
     private void getData(){
         // Fetches only when no comment task is running and either nothing is loaded or the total
         // exceeds what is loaded. With 45 total and 40 loaded, page pageNow is requested with
-        // PageSize 20. With 40 of 40 loaded, nothing is requested.
-        if(!GetViewCommentAsyncTask.isRunning()&&(pointComment==null||pointComment.getCommentCount()>pointComment.getPointCommentList().size())){
+        // PageSize 20. With 40 of 40 loaded, nothing is requested and the footer reads as done.
+        if(!hasMore()){
+            loadState = LOAD_DONE;
+            return;
+        }
+        if(!GetViewCommentAsyncTask.isRunning()){
             String userID = PageState.getInstance().getUserInfo().getUserId();
             GetViewCommentAsyncTask asyncTask = new GetViewCommentAsyncTask(callback,userID,pointID,PageSize,pageNow);
+            loadState = LOAD_RUNNING;
             asyncTask.execute();
         }
+    }
+
+    /**
+     * True while nothing is loaded or the server's total exceeds the loaded comments.
+     */
+    private boolean hasMore(){
+        return pointComment==null||pointComment.getPointCommentList()==null
+                ||pointComment.getCommentCount()>pointComment.getPointCommentList().size();
+    }
+
+    /**
+     * Requests the failed page again. It does nothing unless the last request failed.
+     */
+    private void retry(){
+        if(loadState!=LOAD_FAILED){
+            return;
+        }
+        loadState = LOAD_IDLE;
+        getData();
+        notifyDataSetChanged();
     }
 
     private void initCallback(){
@@ -194,16 +242,16 @@
                 // pointComment. Later pages are appended to the existing list.
                 if(pageNow==1||pointComment==null){
                     pointComment = p;
-                    notifyDataSetChanged();
                 }else{
                     pointComment.getPointCommentList().addAll(p.getPointCommentList());
-                    notifyDataSetChanged();
                 }
                 if(pointComment!=null){
                     getCommentTotalListencer.getTotal(pointComment.getCommentCount());
                 }
                 // After pages 1 and 2 succeed, pageNow is 3.
                 pageNow++;
+                loadState = hasMore() ? LOAD_IDLE : LOAD_DONE;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -213,6 +261,10 @@
 
             @Override
             public void failed(String msg) {
+                // The footer switches to its retry text. It does not refetch by itself, so a
+                // failing request is not repeated on every layout pass.
+                loadState = LOAD_FAILED;
+                notifyDataSetChanged();
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             }
         };
@@ -220,8 +272,9 @@
 
     @Override
     public int getCount() {
-        // With nothing loaded, the single row is the progress indicator. Otherwise the extra row
-        // is the trailing page trigger.
+        // With nothing loaded, the single row is the progress indicator, or the retry footer after
+        // a failed first page. Otherwise the extra row is the footer that pages and shows the load
+        // state.
         if(pointComment==null || pointComment.getPointCommentList()==null){
             return 1;
         }else{
@@ -240,11 +293,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(pointComment==null){
+            return loadState==LOAD_FAILED ? TYPE_FOOTER : TYPE_PROGRESS;
+        }
+        return position==getCount()-1 ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if(type==TYPE_PROGRESS){
+            // While no data has arrived, the row hides its content and shows the progress image.
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_point_comment,null);
+                convertView.findViewById(R.id.root_layout).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.ProgressImageView).setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+        if(type==TYPE_FOOTER){
+            return getFooterView(convertView);
+        }
+
+        // Each row kind has its own view type, so a comment row only receives recycled comment
+        // rows and the holder on the tag can be reused.
         Holder holder;
-        if(convertView==null||convertView.findViewById(R.id.ProgressImageView)!=null){
+        if(convertView==null){
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_point_comment,null);
+            convertView.findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.ProgressImageView).setVisibility(View.INVISIBLE);
             holder.head = (ImageView)convertView.findViewById(R.id.head);
             holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
             holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -254,55 +338,72 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // While no data has arrived, the row hides its content and shows the progress image.
-        if(getCount()==1&&pointComment==null){
-            View root_layout = convertView.findViewById(R.id.root_layout);
-            View ProgressImageView = convertView.findViewById(R.id.ProgressImageView);
-            root_layout.setVisibility(View.INVISIBLE);
-            ProgressImageView.setVisibility(View.VISIBLE);
+        Comment comment = getItem(position);
+        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(comment.getHeadimage()), holder.head, ImageloaderUtil.getCircleHeadrOptions());
+        // Head clicks open the author through HeadOnClickLisener only when getIsWyMember()
+        // is 0 and the context is an Activity. Otherwise the listener is cleared, so a
+        // recycled row keeps no old target.
+        if(comment.getIsWyMember()==0&&context instanceof Activity){
+            holder.head.setOnClickListener(new HeadOnClickLisener((Activity)(context),comment.getUserId() ));
+        }else {
+            holder.head.setOnClickListener(null);
+        }
+        // Top-level comments show the plain nickname. Replies read as author 回复 target,
+        // with the names in blue and the word in grey.
+        if(StringUtil.isEmpty(comment.getToNickname())){
+            String nickname = comment.getNikename();
+            holder.nickname.setText(nickname);
         }else{
-            View root_layout = convertView.findViewById(R.id.root_layout);
-            View ProgressImageView = convertView.findViewById(R.id.ProgressImageView);
-            root_layout.setVisibility(View.VISIBLE);
-            ProgressImageView.setVisibility(View.INVISIBLE);
-            // the trailing row loads the next page
-            if(position==getCount()-1){
-                // The trailing row stays invisible, and binding it requests the next page. getData
-                // ignores the call when a fetch is running or everything is loaded.
-                convertView.setVisibility(View.INVISIBLE);
-                getData();
-            }else {
-                convertView.setVisibility(View.VISIBLE);
-                Comment comment = getItem(position);
-                ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(comment.getHeadimage()), holder.head, ImageloaderUtil.getCircleHeadrOptions());
-                // Head clicks open the author through HeadOnClickLisener only when getIsWyMember()
-                // is 0 and the context is an Activity. Otherwise the listener is cleared, so a
-                // recycled row keeps no old target.
-                if(comment.getIsWyMember()==0&&context instanceof Activity){
-                    holder.head.setOnClickListener(new HeadOnClickLisener((Activity)(context),comment.getUserId() ));
-                }else {
-                    holder.head.setOnClickListener(null);
+            Spanny spanny = new Spanny();
+            spanny.append(comment.getNikename(),new ForegroundColorSpan(Color.parseColor("#4ba0d6")));
+            spanny.append(" ");
+            spanny.append("回复",new ForegroundColorSpan(Color.parseColor("#999999")));
+            spanny.append(" ");
+            spanny.append(comment.getToNickname(),new ForegroundColorSpan(Color.parseColor("#4ba0d6")));
+            holder.nickname.setText(spanny);
+        }
+        holder.content.setText(comment.getCotent());
+        holder.time.setText(DateUtils.getTimeString(new Date(comment.getAddDate())));
+
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds the footer row. Binding it requests the next page unless the last request
+     * failed, in which case it waits for a tap on the retry text.
+     */
+    private View getFooterView(View convertView){
+        TextView footer;
+        if(convertView instanceof TextView){
+            footer = (TextView)convertView;
+        }else{
+            footer = new TextView(context);
+            int padding = (int)(16*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
                 }
-                // Top-level comments show the plain nickname. Replies read as author 回复 target,
-                // with the names in blue and the word in grey.
-                if(StringUtil.isEmpty(comment.getToNickname())){
-                    String nickname = comment.getNikename();
-                    holder.nickname.setText(nickname);
-                }else{
-                    Spanny spanny = new Spanny();
-                    spanny.append(comment.getNikename(),new ForegroundColorSpan(Color.parseColor("#4ba0d6")));
-                    spanny.append(" ");
-                    spanny.append("回复",new ForegroundColorSpan(Color.parseColor("#999999")));
-                    spanny.append(" ");
-                    spanny.append(comment.getToNickname(),new ForegroundColorSpan(Color.parseColor("#4ba0d6")));
-                    holder.nickname.setText(spanny);
-                }
-                holder.content.setText(comment.getCotent());
-                holder.time.setText(DateUtils.getTimeString(new Date(comment.getAddDate())));
-            }
-        }
-
-        return convertView;
+            });
+        }
+        if(loadState!=LOAD_FAILED){
+            getData();
+        }
+        if(loadState==LOAD_FAILED){
+            footer.setText("加载失败，点击重试");
+        }else if(loadState==LOAD_DONE){
+            if(pointComment==null||pointComment.getPointCommentList()==null||pointComment.getPointCommentList().isEmpty()){
+                footer.setText("还没有评论，快来说点啥吧");
+            }else{
+                footer.setText("没有更多评论了");
+            }
+        }else{
+            footer.setText("正在加载...");
+        }
+        return footer;
     }
 
     /**
